The brand tab's series list reads the fragment's own list directly, on every call. If that list grows or shrinks before the adapter is notified, the list view sees a count that differs from the one it laid out. It can then crash with the "content of the adapter has changed but ListView did not receive a notification" error, or index past the end of a shrunken list while binding a row. Until the adapter is notified, the rows should keep showing what was last announced. The existing way of refreshing must keep working unchanged: change the list, then call notifyDataSetChanged.

Today the adapter stores the caller's list in the field `list` and reads it live. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches the bean with `list.get(position)`. The field comment says this is deliberate: later changes by the caller show up after `notifyDataSetChanged`. The flaw is in the word "after". Nothing stops those changes from showing up before the notification, at whatever moment the list view next asks the adapter something.

The fragment builds the adapter with `new BrandFragmentAdapter(getActivity(), pList)`, so `pList` and `list` are one object. The fragment probably clears or refills `pList` when fresh brand data arrives and then calls `notifyDataSetChanged`. Any layout pass, scroll or touch between those two steps sees the new size against the old layout. The list view checks its remembered item count against `getCount()` during layout and throws an IllegalStateException when they differ. A shrink is worse still, because a row being bound at an old position runs `list.get(position)` past the end.

Take a concrete case. Ten brands are shown and the list view has laid out ten items. The caller removes three, leaving seven, and a layout happens before it notifies. Under the present lines `getCount()` answers 7 while the view expects 10, which is the mismatch crash. Binding position 8 calls `list.get(8)` on a seven-element list and throws IndexOutOfBoundsException. Under the new lines `getCount()` still answers 10 and position 8 binds the old ninth brand. Once `notifyDataSetChanged` runs, the count becomes 7 and only positions 0 to 6 are asked for.

My fix keeps the caller's list by reference, as before, and adds a private snapshot `shown` that `getCount`, `getItem` and `getView` read instead. The snapshot is filled in the constructor. It is refreshed in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, which copy `list` into `shown` and then call the base implementation. The refresh and the announcement happen together, so every observer hears about a change at the moment the data it reads changes. The fragment's habit of editing `pList` and then calling `notifyDataSetChanged` keeps working with no change on its side.

I considered a simpler route: copy the list once and give the adapter a method that replaces its data. That changes the contract the field comment promises. The fragment would stop seeing its edits unless it learned a new call, and I want no caller to have to change. Another route is to hold the caller to a discipline of only mutating the list just before notifying. That is the discipline that fails today, and the adapter cannot enforce it.

One case needs care. A caller might build the adapter with an empty `pList`, fill the list, and only then hand the adapter to the list view, without ever calling notify. The live-reading code showed the filled list in that case. A snapshot taken only in the constructor would show nothing. To keep that case working, I also override `registerDataSetObserver` and count observers. When the first observer registers, nobody yet holds a laid-out count, so taking a fresh copy of `list` is safe. `ListView.setAdapter` reads the count before it registers its observer, so the view starts from the snapshot taken before that refresh.

I don't refresh on every registration. A second observer arriving while the first already relies on the old count would reintroduce the same mismatch for the first. `unregisterDataSetObserver` decrements the counter, so a later fresh attach counts as first again. I call the base method before updating the counter in both directions. The base observable throws for a duplicate or unknown observer, so with that order a throw leaves the counter untouched. In the registration path the copy runs before the base call. If that call throws, the only effect is a harmless refresh while nobody was observing.

Other behaviour stays as it is. The display options, the ViewHolder handling, the hidden title and the non-clickable content layout are untouched. `getItemId` still returns the position. The constructor now reads the list once, so a null list fails at construction rather than on the first `getCount`. The fragment passes its own list field, which is presumably always initialised, so that difference should not matter. If the caller mutates `pList` from a background thread while a refresh copies it, the copy can still observe a half-done change. That race exists today as well. Notifications belong on the main thread anyway, so I leave it alone.

The field comment on `list` must change, since it currently implies the list is read directly for positions. The new comment says the caller's changes show after `notifyDataSetChanged` or `notifyDataSetInvalidated`, and that until then the rows keep the last copy. The snapshot field gets a short comment naming its readers. I also need imports for `ArrayList` and `android.database.DataSetObserver`.

A test should pin down four behaviours. Build the adapter over a list of ten beans, register an observer, then remove three from the caller's list. `getCount()` should still be 10 and `getItem(8)` should return the old ninth bean. After `notifyDataSetChanged()` the count should be 7. A second test builds the adapter over an empty list, adds five beans, then registers the first observer and expects a count of 5. A third registers a second observer after a further change and expects the count to stay put until a notification. A fourth checks that unregistering every observer and registering again picks up the current list.

@@ -7,6 +7,7 @@
 package com.alvenix.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.alvenix.data.BrandFragmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +30,22 @@
  */
 public class BrandFragmentAdapter extends BaseAdapter {
 	/**
-	 * Kept by reference, so positions index the caller's list directly and the caller's later
-	 * changes show after notifyDataSetChanged.
+	 * The caller's list, kept by reference. Its later changes show after notifyDataSetChanged or
+	 * notifyDataSetInvalidated, which copy it into shown; until then the rows keep the last copy,
+	 * so a change made before the notification cannot put the count and the rows out of step
+	 * with what the list view last laid out.
 	 */
 	List<BrandFragmentBean> list;
+	/** Snapshot of list that getCount, getItem and getView read. */
+	private final List<BrandFragmentBean> shown = new ArrayList<BrandFragmentBean>();
+	/** Observers currently registered; the first one to arrive picks up the list as it is then. */
+	private int observerCount;
 	LayoutInflater inflater;
 	private DisplayImageOptions options;
 
 	public BrandFragmentAdapter(Context context, List<BrandFragmentBean> list) {
 		this.list = list;
+		syncWithList();
 		inflater = LayoutInflater.from(context);
 		// Built once and reused for every row. The default picture stands in while loading, for a
 		// null or empty URI and on failure. Results are cached in memory and on disk, decoded with
@@ -48,18 +57,53 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when items are inserted or removed.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncWithList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncWithList();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// With nobody observing yet, no view holds an old count, so the list can be taken as is.
+		if (observerCount == 0) {
+			syncWithList();
+		}
+		super.registerDataSetObserver(observer);
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+	}
+
+	private void syncWithList() {
+		shown.clear();
+		shown.addAll(list);
 	}
 
 	@Override
@@ -80,7 +124,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		BrandFragmentBean bean = list.get(position);
+		BrandFragmentBean bean = shown.get(position);
 		viewHolder.nameTextView.setText(bean.getName());
 		ImageLoader.getInstance().displayImage(bean.getImage(), viewHolder.brandImageView, options);
 		return convertView;
